A full-screen ad request can keep its caller waiting forever. showAd goes on only when the SDK reports an error or the ad is closed. If the SDK is slow or never answers, the screen that asked for the ad stays stuck, and a pending activity never starts.

The caller should go on after a fixed wait. An ad that arrives after that wait should be neither shown nor counted. An ad that loads for an activity that is already finishing should not be shown; the caller goes on at once and the ad does not count against the limit.

Today showAd has only two ways to hand control back to the caller. The first is the early exit when ads are off or the limit is reached. The other is a call from the SDK. onError runs onClosed directly. onFullScreenVideoAdLoad gives onClosed to the ad as its interaction listener and shows the ad, so onClosed runs once the ad ends. Nothing on our side bounds the wait. If loadFullScreenVideoAd never calls either listener method, onClosed never runs. This can happen on a flaky network, a throttled slot or a stalled SDK.

That matters because callers use onClosed as their continuation. One activity passes this::onAdClosed, and a fragment passes this::startPendingActivity. If the SDK goes silent, that fragment never starts the activity it was about to open. The class comment promises that "with no ad to give, the caller goes on at once". An SDK that never answers is the one case where that promise fails.

The fix is to race the SDK against a timer. I will add a fixed wait, FULL_SCREEN_LOAD_TIMEOUT_MS, set at 5000 ms, and post a timeout runnable on a Handler bound to the main looper. Whichever comes first, the SDK's answer or the timer, settles the request. The other then finds the request already settled and does nothing. I will track "settled" with one AtomicBoolean per call, created inside showAd next to the slot. A field would be wrong, because two requests in flight would share it.

A per-call compareAndSet is better than a plain boolean. The timeout runs on the main thread, and I cannot be sure the SDK always answers there. compareAndSet makes the claim atomic: only one of the two sides ever wins, even if they run at the same moment. A small private static helper, settle, wraps the compare-and-run, so the timeout and onError use the same check. onFullScreenVideoAdLoad claims the flag itself, because what it does after winning is different.

I considered moving the timeout into a wrapper Runnable that the SDK listener calls, so the caller cannot tell which path ran. That mixes up two different things. "The request was answered" decides whether a late ad is shown. "onClosed has run" is what the caller waits for. After a successful load, onClosed still has to run later, when the ad closes. So the flag guards only the answer. The close path keeps passing onClosed::run to setFullScreenVideoAdInteractionListener, as it does now.

Each SDK path calls mainHandler.removeCallbacks(timeout) first, so a timer that is no longer needed does not stay queued with the caller's callback in it. In onError, the request is then settled through settle: if the timer has not fired, onClosed runs as before. If it has fired, the caller already went on, and nothing runs twice. In onFullScreenVideoAdLoad, a failed claim means the timer won. The caller has moved on, so showing a full-screen video now would cover whatever screen it moved to. The ad is dropped: not shown, and meizuCount does not rise.

A winning claim goes on to one more check that is missing today: activity.isFinishing(). The banner path already refuses to fill a container for a closing activity. The full-screen path currently shows the ad and raises the count anyway. With the new check, a finishing activity gets onClosed at once, with no show and no count, just like the error path. A caller will notice this: onClosed arrives immediately instead of after an ad. Since the activity is going away, that is the intended behaviour.

Moving the counter changes the meaning of meizuCount. It still rises before the ad is shown, but only for an ad that is actually kept for showing, not for every load. Two comments become false and need mending. The line "The count rises when an ad loads" gets the new condition. The limit comment, which speaks of "ten loaded ads", now says ten counted ads, because a late or unwanted load no longer counts. The file header and the class doc also gain the timeout as a way for the caller to go on.

Two examples make the difference concrete, taking meizuLimit at 10 and meizuCount at 3. In the first, the SDK answers with a loaded ad after 7 seconds. Today the caller waits those 7 seconds, the ad shows, meizuCount becomes 4, and onClosed runs when the user closes it. With the new lines, the timer fires at 5 seconds and onClosed runs then on the main thread. At 7 seconds the load finds the flag taken and returns, and meizuCount stays 3. In the second, the SDK never answers. Today onClosed never runs; now it runs at 5 seconds.

An SDK that answers within the wait behaves much as before. An error at 1 second removes the timer and runs onClosed once. A load at 1 second removes the timer, raises meizuCount from 3 to 4, and shows the ad. The early exit for adsOff() or a reached limit stays exactly as it is: it runs onClosed synchronously and posts no timer.

There are a few edge cases. attach passes an empty callback, so a timeout there is harmless. The only effect is that an auto-shown ad arriving after 5 seconds no longer pops up. The Handler lives on the singleton and is built with Looper.getMainLooper(), so constructing INSTANCE from a background thread is fine. The timeout lambda holds onClosed, which may hold an activity, but for at most the 5 seconds of the wait, since every answer removes it. The SDK could call onError after a load, or twice. That is probably not the case, but the flag keeps onClosed from running twice through the error path either way.

showBanner is left alone. No caller waits on it: it hides the container up front and fills it only when a banner arrives, so a silent SDK just leaves the container hidden. The new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on, and java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down these cases:
- With a fake ad native that never answers, onClosed runs exactly once after advancing the main looper by 5000 ms, and not before.
- With a load delivered after the timer, onClosed still runs once, showFullScreenVideoAd is never called, and meizuCount is unchanged.
- With an error after the timer, there is no second run.
- A load for an activity whose isFinishing() returns true runs onClosed, does not show the ad and does not count it.
- A normal load within the wait removes the pending timer, so advancing the looper afterwards does not call onClosed early.

@@ -1,6 +1,7 @@
 /*
  * Runs ad requests from one shared instance. showAd loads a full-screen video and runs the
- * caller's callback when the ad ends or when no ad will come. showBanner fills a container only
+ * caller's callback once: when the ad ends, when no ad will come, or when none has loaded within
+ * the wait. showBanner fills a container only
  * once a banner loads. The static counters in AdConfig rise with each loaded ad and are checked
  * against the limits before each request. attach shows a full-screen ad on an activity only while
  * autoShow is set.
@@ -8,6 +9,8 @@
 package qing.egg.spds.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,16 +20,23 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the ad SDK for full-screen ads and banners, within the limits of AdConfig. With ads closed
- * or disabled, over the limit, or with no ad to give, the caller goes on at once.
+ * or disabled, over the limit, or with no ad to give, the caller goes on at once. A full-screen ad
+ * that has not loaded within FULL_SCREEN_LOAD_TIMEOUT_MS is given up, and the caller goes on then.
  */
 public class AdManager {
 
     private static final String FULL_SCREEN_CODE_ID = "948000001";
     private static final String BANNER_CODE_ID = "948000002";
+    /** How long showAd waits for a full-screen ad to load before the caller goes on without it. */
+    private static final long FULL_SCREEN_LOAD_TIMEOUT_MS = 5000;
     private static final AdManager INSTANCE = new AdManager();
+
+    /** Runs the load timeouts on the main thread, where callers expect their callbacks. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Whether an attached activity gets a full-screen ad at once. */
     private boolean autoShow;
@@ -37,6 +47,13 @@
 
     private static boolean adsOff() {
         return AdConfig.closeAd || AdConfig.adsDisabled;
+    }
+
+    /** Runs onClosed if neither the SDK nor the timeout has settled the request yet. */
+    private static void settle(AtomicBoolean answered, Runnable onClosed) {
+        if (answered.compareAndSet(false, true)) {
+            onClosed.run();
+        }
     }
 
     public void attach(Activity activity) {
@@ -52,23 +69,41 @@
     }
 
     public void showAd(Activity activity, Runnable onClosed) {
-        // With meizuLimit at 10, the eleventh request after ten loaded ads goes straight to
+        // With meizuLimit at 10, the eleventh request after ten counted ads goes straight to
         // onClosed without asking the SDK.
         if (adsOff() || AdConfig.meizuCount >= AdConfig.meizuLimit) {
             onClosed.run();
             return;
         }
+        // Whichever comes first, the SDK's answer or the timeout, settles the request; the other
+        // finds the flag set and does nothing.
+        AtomicBoolean answered = new AtomicBoolean();
+        Runnable timeout = () -> settle(answered, onClosed);
+        mainHandler.postDelayed(timeout, FULL_SCREEN_LOAD_TIMEOUT_MS);
         AdSlot slot = new AdSlot.Builder().setCodeId(FULL_SCREEN_CODE_ID).build();
         AdSdkManager.get().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load still runs onClosed, so the caller is not left waiting.
-                onClosed.run();
+                // A failed load still runs onClosed, so the caller is not left waiting, unless the
+                // timeout has already run it.
+                mainHandler.removeCallbacks(timeout);
+                settle(answered, onClosed);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The count rises when an ad loads, before it is shown.
+                mainHandler.removeCallbacks(timeout);
+                // After the timeout the caller has already gone on, so a late ad is neither shown
+                // nor counted.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // A closing activity gets no ad; the caller goes on at once and nothing is counted.
+                if (activity.isFinishing()) {
+                    onClosed.run();
+                    return;
+                }
+                // The count rises when a loaded ad is kept for showing, before it is shown.
                 AdConfig.meizuCount++;
                 // onClosed is handed to the ad as its interaction listener, so the caller goes on
                 // through that callback.
